In bottom-dialog style, the message center always leaves exactly 30 percent of the screen height blank above the list. Callers have no way to choose a different share, for example a taller sheet. The height is also worked out only once, in onCreate. If the activity is kept alive through a size or orientation change, the strip keeps the old pixel height. Callers should be able to pick the blank share when they launch, and bad values should be kept to a sane range. Existing two-argument launches should behave as today, and the strip should follow the current screen height.

Today the launcher puts only the style flag into the intent, under the literal key "is_bottom_dialog_style". onCreate reads that flag back with a false default. In dialog style it sets the blank strip's layout height to the screen height times 0.3, cast to int. In full-screen style it sets the height to 0. The 0.3 is written inline, so every caller gets the same sheet proportion. The calculation also runs once, inside onCreate, and nothing updates it afterwards.

That causes two problems. First, a caller that wants a taller or shorter sheet has to change this class, and then every caller gets the new proportion. Second, suppose the activity is declared to handle configuration changes itself, which still has to be checked. The pixel height from the first layout then survives a rotation. With a portrait height of 2000 px the strip is 600 px. After turning to a landscape height of 1080 px it would still be 600 px, which covers more than half of the screen instead of 324 px.

I keep the existing two-argument launchMessageCenter and add a three-argument overload that also takes the ratio. The old method simply delegates with a default of 0.3. The Kotlin navigator and the existing test both call the two-argument form, so they keep compiling and keep getting 30 percent. I considered reusing the Boolean parameter slot or replacing the flag with a single "style plus ratio" value. Both would change what callers pass today, and the two concerns are independent: full-screen style ignores the ratio completely.

The keys move into public constants, EXTRA_IS_BOTTOM_DIALOG_STYLE and EXTRA_BLANK_HEIGHT_RATIO, so writing and reading cannot drift apart. The flag key keeps its exact string value, so intents built elsewhere with the literal still work. The ratio travels as a double extra. Since the whole extras bundle is handed to MsgCenterFragment as its arguments, the fragment will also see the new key. That is probably harmless, because it reads only its own keys.

The value a caller passes is not trusted as is. resolveBlankHeightRatio clamps it to the range 0 to 0.9 and maps NaN back to the default. A ratio of 1 or more would push the list entirely off screen, and the blank strip is also the close target, so one tap anywhere would close the sheet. A negative height would set a negative layout height, which Android treats as a special MATCH_PARENT/WRAP_CONTENT value rather than as pixels. Infinities clamp to the bounds, so they need no special case. This is a static, package-visible method, so a test can check it without starting the activity.

The height logic moves into applyBlankHeight, which handles both styles. Dialog style gets the current screen height times blankHeightRatio, truncated to whole pixels as before. Full-screen style gets 0, and the original "不显示" comment goes with that branch. The helper then calls requestLayout. The old code did not need that, because it ran before the first layout pass. After a configuration change the new height must actually be laid out, and requestLayout in onCreate costs nothing. onCreate now calls the helper unconditionally. The broadcast registration stays inside the isBottomDialogStyle branch, so onDestroy's null check on broadcastReceiver still matches when a receiver exists.

For the second problem I override onConfigurationChanged. It calls the superclass, looks up R.id.blank_view again and reapplies the height. This only fires if the manifest declares the relevant configChanges. Otherwise the activity is recreated and onCreate handles it, so the override is safe either way. I assume ContextUtils.getScreenHeight reflects the new configuration by the time the callback runs. That is probably true because it reads from this context, but it should be confirmed. I guard against a missing view instead of assuming the layout is attached. An activity that finished early in onCreate for missing extras keeps isBottomDialogStyle false and just ends up with a zero height.

Some worked values: on a 2000 px screen, a two-argument dialog launch gives 2000 × 0.3 = 600 px, both now and after the change. On a 2341 px screen, 0.3 gives 702.3, which truncates to 702 in both versions. A ratio of 0.5 on 2000 px gives 1000 px. A ratio of 1.5 clamps to 0.9 and gives 1800 px. A ratio of -0.2 clamps to 0 and gives no strip, although the sheet stays in dialog style with its finish receiver. NaN gives the default 600 px. A full-screen launch with any ratio still gives 0.

The null caveat in the javadoc still holds for both overloads. Each one unboxes isBottomDialogStyle in the transition check, so I keep that warning on the two-argument method and describe the new one as the same with a chosen ratio. I do not add a null fallback, because that is not what this change is about, and callers pass a real Boolean today.

Old intents or external launchers that never set the ratio fall back to DEFAULT_BLANK_HEIGHT_RATIO through the getDouble default. If some caller stores the extra with another type, Bundle.getDouble returns the default as well. The public blankHeightRatio field sits next to isBottomDialogStyle, in the same style as the existing public fields that the close listener and finish action live alongside.

A test should pin down the following. The two-argument launch still produces a 30 percent strip in dialog style and 0 in full-screen style. The three-argument launch stores the ratio under EXTRA_BLANK_HEIGHT_RATIO. resolveBlankHeightRatio returns 0.9 for 1.5, 0 for -0.2, 0.3 for NaN and the value itself for 0.5. Where the test harness allows it, a configuration change with a new screen height recomputes the strip instead of keeping the old pixels.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +32,17 @@
  */
 public class MessageCenterActivity extends BaseActivity {
 
+    public static final String EXTRA_IS_BOTTOM_DIALOG_STYLE = "is_bottom_dialog_style";
+    public static final String EXTRA_BLANK_HEIGHT_RATIO = "blank_height_ratio";
+    /**
+     * Share of the screen height left blank above the list in dialog style when the caller does
+     * not choose one.
+     */
+    public static final double DEFAULT_BLANK_HEIGHT_RATIO = 0.3;
+    private static final double MAX_BLANK_HEIGHT_RATIO = 0.9;
+
     public boolean isBottomDialogStyle = false;
+    public double blankHeightRatio = DEFAULT_BLANK_HEIGHT_RATIO;
     @Nullable
     public BroadcastReceiver broadcastReceiver = null;
 
@@ -40,8 +51,19 @@
      * activity starts.
      */
     public static void launchMessageCenter(@NonNull Context context, Boolean isBottomDialogStyle) {
+        launchMessageCenter(context, isBottomDialogStyle, DEFAULT_BLANK_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as launchMessageCenter(Context, Boolean), but lets the caller choose the share of the
+     * screen height left blank above the list in dialog style. The value is clamped to the range
+     * 0 to 0.9 on arrival, and a value that is not a number falls back to the default. It has no
+     * effect in full-screen style.
+     */
+    public static void launchMessageCenter(@NonNull Context context, Boolean isBottomDialogStyle, double blankHeightRatio) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
-        intent.putExtra("is_bottom_dialog_style", isBottomDialogStyle);
+        intent.putExtra(EXTRA_IS_BOTTOM_DIALOG_STYLE, isBottomDialogStyle);
+        intent.putExtra(EXTRA_BLANK_HEIGHT_RATIO, blankHeightRatio);
         ContextUtils.startActivitySafely(context, intent);
         Activity activity = ContextUtils.asActivity(context);
         if (activity != null && isBottomDialogStyle) {
@@ -59,6 +81,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity survives a size or orientation change, the blank strip follows the
+        // new screen height instead of keeping the pixels computed in onCreate.
+        View blankView = findViewById(R.id.blank_view);
+        if (blankView != null) {
+            applyBlankHeight(blankView);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_im_container;
     }
@@ -72,23 +105,45 @@
             return;
         }
         // Defaults to full-screen when the flag is missing.
-        isBottomDialogStyle = bundle.getBoolean("is_bottom_dialog_style", false);
+        isBottomDialogStyle = bundle.getBoolean(EXTRA_IS_BOTTOM_DIALOG_STYLE, false);
+        // Launches that do not choose a ratio keep the 30 percent blank area.
+        blankHeightRatio = resolveBlankHeightRatio(bundle.getDouble(EXTRA_BLANK_HEIGHT_RATIO, DEFAULT_BLANK_HEIGHT_RATIO));
         StatusBarUtils.setStatusBar(getWindow(), !isBottomDialogStyle);
         View blankView = findViewById(R.id.blank_view);
         blankView.setOnClickListener(new MessageCenterCloseClickListener(this));
+        applyBlankHeight(blankView);
         if (isBottomDialogStyle) {
-            // In dialog style, 30 percent of the screen height, truncated to whole pixels, is left
-            // as the blank area above the list.
-            blankView.getLayoutParams().height = (int) ((double) ContextUtils.getScreenHeight(this) * 0.3);
             broadcastReceiver = BroadcastHelper.registerLiveFinishReceiver(this, new MessageCenterFinishAction(this));
-        } else {
-            // 不显示
-            blankView.getLayoutParams().height = 0;
         }
 
         Fragment fragment = new MsgCenterFragment();
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sizes the blank strip above the list: in dialog style blankHeightRatio of the current screen
+     * height, truncated to whole pixels; in full-screen style nothing.
+     */
+    private void applyBlankHeight(@NonNull View blankView) {
+        if (isBottomDialogStyle) {
+            blankView.getLayoutParams().height = (int) ((double) ContextUtils.getScreenHeight(this) * blankHeightRatio);
+        } else {
+            // 不显示
+            blankView.getLayoutParams().height = 0;
+        }
+        blankView.requestLayout();
+    }
+
+    /**
+     * Keeps a requested blank ratio between 0 and 0.9 so the list stays reachable; NaN falls back
+     * to the default.
+     */
+    static double resolveBlankHeightRatio(double requested) {
+        if (Double.isNaN(requested)) {
+            return DEFAULT_BLANK_HEIGHT_RATIO;
+        }
+        return Math.max(0.0, Math.min(MAX_BLANK_HEIGHT_RATIO, requested));
     }
 
     @Override
